With the logger at INFO or finer, every withModuleList call counts all definitions in the registry, builds a "Started … definitions in … ms" message and logs it. An application assembled from many small modules repeats this for each one, and only the last count matters. Make chained loading cheaper. One summary for all loads since the previous summary is enough, with the current count and the summed load time. It should be written when the builder is asked for its container or told to create eager instances. Definitions must still load immediately, and the message wording must stay.

The work I care about sits in withModuleList. When the logger level compares as INFO or finer, the method reads the clock, loads the list, measures the elapsed time, asks the instance registry for its definition count, concatenates a message and hands it to the logger. Only the load is what the caller asked for. The rest is reporting, and it is paid in full on every call.

The builder is made for chaining, so many calls in a row is the normal way to use it. The count covers the whole registry, not just the list that was loaded, so each message is superseded by the next. If definitionCount walks the registry, which I still have to check, a chain of n calls does work that grows with the square of n. Even if it is a plain size lookup, n strings are formatted and n log writes are made, and a log write is probably the dearest part of loading a very small module.

Take three calls, each bringing two definitions that do not collide, with measured times of 3, 4 and 5 units. Today the registry is counted three times, and the log receives "Started 2 definitions in", then 4, then 6, each with its own time in milliseconds. With the summary held back, the three loads only add up to 12 units. When getContainer is then called, the registry is counted once and a single "Started 6 definitions in" line is written, with 12 units passed through TimeFormat.toMillis.

The tempting alternative is to hold back the loading itself: collect the lists and pass them to the container in one go. I reject that. A caller who already holds the container expects definitions to be there as soon as withModuleList returns, and a failure while loading should surface from the call that caused it. Merging separate loads could also alter which definition wins when the same module appears twice. Deferring only the report leaves the load exactly where it is and still removes the repeated cost.

So the builder needs two pieces of state: the time accumulated since the last summary, and whether a summary is due at all. I keep the second as its own boolean instead of testing the time against zero, because a very quick load can measure as zero and must still be reported. An empty list loaded at INFO gets a line today, and it should still lead to one. The elapsed value is held in a long, so summing is simple. It rests on the value being a linear amount of time, which is probably so but worth confirming in Clock.

The two natural moments to write the summary are getContainer and createEagerInstances, since those are the points where a caller moves from assembling to using. In createEagerInstances the report has to come before the instances are created; otherwise anything logged during creation would precede the line saying the definitions were loaded, which reverses today's order. In getContainer it comes just before the return. Both go through one private method that returns at once when nothing is due, so repeated getContainer calls cost a boolean test and never repeat a line.

There is a visible price. Someone who fetches the container first, then loads more modules and never calls either method again will not see a line for those later loads. Likewise, if a load throws and the caller gives up, the summary for the earlier successful loads is not written, though it stays due if the caller carries on. I accept both, because the message is informational and the loaded definitions are unaffected. The class comment should say when the summary appears, so that nobody looks for it after each call.

The level check stays where it is, before the load, so a quieter logger still takes the untimed branch and never marks a summary as due. A caller holding the container might change its logger between a load and the report, in which case the line goes to whichever logger is current. That seems right to me. I reset the state before counting and logging, so a logger that throws does not leave stale time to be added to the next summary.

A test should use a recording logger at INFO and pin down several things. Three chained loads followed by getContainer give exactly one line with the final count, and a second getContainer gives none. A further load followed by createEagerInstances gives one new line, written ahead of anything logged during creation, and its time covers only that further load. With the level above INFO no line appears. Finally, a container obtained beforehand should resolve a definition straight after withModuleList returns, before any summary is written, which guards the immediate loading.

@@ -3,6 +3,9 @@
  * withModules or withModuleList load module definitions into its container and return the same
  * builder for chaining. Loading never creates eager instances, so createEagerInstances must be
  * called afterwards when they are needed.
+ *
+ * Modules are loaded at once, but the INFO summary of loading is held back: a chain of loads gives
+ * one line, written by the next call of getContainer or createEagerInstances.
  */
 package di.container;
 
@@ -28,6 +31,15 @@
      * always true.
      */
     private boolean createdAtStart = true;
+    /**
+     * Time spent in timed loads since the last summary, in the unit of Clock.Elapsed.
+     */
+    private long unreportedElapsed = 0L;
+    /**
+     * True when a timed load has run since the last summary. Kept apart from the elapsed time,
+     * which may be zero for a very quick load.
+     */
+    private boolean summaryDue = false;
 
     /**
      * The marker argument is ignored; this constructor only forwards to the private one.
@@ -44,10 +56,13 @@
     }
 
     public final void createEagerInstances() {
+        // Reported first, so that the summary precedes whatever is logged during creation.
+        reportLoads();
         this.container.createEagerInstances();
     }
 
     public final ServiceContainer getContainer() {
+        reportLoads();
         return this.container;
     }
 
@@ -56,18 +71,33 @@
     }
 
     public final ContainerBuilder withModuleList(List list) {
-        // Loading is timed and logged only when the logger level is INFO or finer, that is when
-        // compareTo gives zero or less; otherwise the same load runs untimed.
+        // Loading is timed and noted for the summary only when the logger level is INFO or finer,
+        // that is when compareTo gives zero or less; otherwise the same load runs untimed.
+        // Counting and logging wait for reportLoads, so that a long chain pays for them once.
         if (this.container.getLogger().getLevel().compareTo(LogLevel.INFO) <= 0) {
             long start = Clock.source.now();
             loadModuleList(list);
-            long elapsed = Clock.Elapsed.since(start);
-            int count = this.container.getInstanceRegistry().definitionCount();
-            this.container.getLogger().log(LogLevel.INFO, "Started " + count + " definitions in " + TimeFormat.toMillis(elapsed) + " ms");
+            this.unreportedElapsed += Clock.Elapsed.since(start);
+            this.summaryDue = true;
         } else {
             loadModuleList(list);
         }
         return this;
+    }
+
+    /**
+     * Logs one summary for all timed loads since the previous one; does nothing when there were
+     * none.
+     */
+    private final void reportLoads() {
+        if (!this.summaryDue) {
+            return;
+        }
+        long elapsed = this.unreportedElapsed;
+        this.unreportedElapsed = 0L;
+        this.summaryDue = false;
+        int count = this.container.getInstanceRegistry().definitionCount();
+        this.container.getLogger().log(LogLevel.INFO, "Started " + count + " definitions in " + TimeFormat.toMillis(elapsed) + " ms");
     }
 
     public static final class Factory {
